Opening an authorization screen makes the main thread redo member injection of the whole application object before the activity can start. This happens again each time the activity is recreated, for example on rotation. Opening or recreating that screen should no longer wait for this work. Requests made through the application's ApiProvider methods must still use an api renewed for the latest authorization activity, even when they are sent immediately. It is acceptable that the api is called only on subscription, and that code reading the injected fields directly briefly sees the previous instances.

The application registers lifecycle callbacks, and in onActivityPreCreated it checks whether the activity is an EsiaAuthorizationActivity. If it is, it calls appComponent.inject(this@DnevnikApp) on the spot. That callback runs on the main thread, before the activity's own onCreate, so everything the injection resolves delays the first frame of the authorization screen. The fields it fills are api and settingsRepository.

How expensive this is depends on the bindings in the component. If both are singletons, the call is cheap. If DnevnikApi is not scoped, each call probably builds a new client, and the first request on a new client probably pays again for preparing its service methods. The existing comment says that the injection reassigns both fields for the ApiProvider calls, so I treat the renewal as intended and look only at where and when it runs.

The cost also repeats. Android creates a new activity instance on rotation, and the check looks only at the activity's type. A user who opens the authorization screen and rotates the device twice triggers three injections, all of them on the main thread, in the middle of three activity launches. With the new lines the same sequence still schedules three injections, but the main thread only creates a small Lazy object, stores it and hands a task to Schedulers.io() each time.

The simplest alternative is to delete the call and rely on the instances injected at startup. I reject it because I cannot show that the renewal is pointless: the api may depend on something that changes between startup and login. Skipping the call when savedInstanceState is not null would avoid the cost on rotation, but it would weaken the same guarantee and leave the first opening as slow as today. Moving the work off the main thread keeps the guarantee and helps both cases.

Moving the injection to a background thread is not enough by itself. The activity may ask for the available regions in its onCreate, before the background task has finished, and would then use the old api. The request therefore needs something to wait for. I represent each renewal as a Lazy<Unit> and keep the newest one in latestInjection. Whoever reads its value first runs the injection, and anyone else waits for that run or finds it already done. The scheduled task is thus a head start, not a precondition.

The wait must not land on the main thread either. If getEsiaTaskStaus read the lazy value as soon as it was called, a call from onCreate would block exactly where the injection blocks today. For this reason the four provider methods go through Single.defer, which postpones both the wait and the api call until subscription. A subscriber that uses subscribeOn with a background scheduler then waits on that scheduler's thread.

Take getEsiaTaskStaus("42") called directly after the activity is created. Today the injection has already finished on the main thread, and the method calls api.getEsiaTaskStaus("42") immediately and returns its Single. With the new lines the method returns a deferred Single at once. On subscription it waits for the renewal if that is still running, and then calls api.getEsiaTaskStaus("42") on the renewed instance. The argument is passed on unchanged in both cases.

Deferring has a consequence that callers could notice. The api method now runs once per subscription instead of once per call of the provider method. If the api returns cold Singles, as an HTTP client with RxJava support normally does, each subscription already starts its own request, so polling with repeat or retry sends the same requests as before. An exception thrown directly by the api method, or by the injection, now arrives through onError instead of at the call site. I still have to check that no caller relies on an eager call.

A subscriber that stays on the main thread can still wait there, either by running the injection itself or by waiting for the scheduled task. It waits for roughly the same injection that blocks the launch today, and only if it subscribes before the renewal is complete. The authorization library probably does its network work on a background scheduler, because a blocking request on the main thread would fail on Android anyway.

Two openings in quick succession need some care. If two injections overlapped, the older one could resolve its api first and assign it last, putting an outdated instance over the newer one. Both lazies therefore share injectionLock, so the injections run one after another. If the older one happens to run last, it also resolves from the component last, so its result is no less current. Once a lazy has its value, reading it no longer takes the lock, which keeps repeated status polling cheap.

Because the fields are now written from a background thread, they need safe publication. The provider methods get it by reading the lazy value first, but other code may read api or settingsRepository directly from the application object. I mark both as volatile, which leaves their names, types and injection annotation as they are. Such a reader may see the previous instance until the background task finishes, whereas today the new one is in place before the activity starts. That is why the renewal starts immediately and does not wait for the first request.

At startup nothing needs to be deferred. The night mode setting needs settingsRepository early, so the first injection stays synchronous, and latestInjection begins as lazyOf(Unit), which is already complete. A request sent before any authorization activity opens therefore uses the fields from that first injection without waiting. The component's inject method for DnevnikApp is still called with the same object, and the registration fragment that injects itself through appComponent is unaffected.

If an injection fails in the background, the exception goes to the RxJava error handler, and the lazy stays unfinished. The next request tries the injection again and passes any new failure to its subscriber. One assumption needs checking in the component's modules: none of the providers behind these two fields may require the main thread, for instance by creating a Handler without naming a Looper. The lifecycle callback itself exists only from API 29, so on older Android versions nothing renews the fields today, and that stays the same.

A test should install a controllable scheduler through RxJavaPlugins.setIoSchedulerHandler and a component that counts injections. Creating an EsiaAuthorizationActivity must leave the count unchanged until the scheduler runs. Subscribing to getAvailableEsiaRegions before that must raise it by one and use the new api, and running the scheduler afterwards must not raise it again. A second creation must lead to one further injection, and the creation of any other activity to none. A call that nobody subscribes to must not reach the api at all.

@@ -3,7 +3,8 @@
  * fields before the base context is attached. Then onCreate configures Firebase, the stored night
  * mode, the RxJava error handler, analytics and the authorization library's storage. It also
  * serves as network provider and remote logger for the authorization screens, passing each call to
- * the injected api or to Log.
+ * the injected api or to Log. The injected fields are renewed in the background each time an
+ * authorization activity is created, so that its launch does not wait for the injection.
  */
 package ru.jaltatec.app.ui.main.general
 
@@ -20,6 +21,7 @@
 import com.yandex.metrica.YandexMetricaConfig
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.jaltatec.app.core.di.components.DaggerDnevnikAppComponent
@@ -39,10 +41,28 @@
 import ru.jaltatec.esiaauthorizator.view.RemoteLogger
 
 class DnevnikApp : MultiDexApplication(), ApiProvider, RemoteLogger {
+    // Both injected fields are volatile because renewInjectedFields reassigns them on a background
+    // thread while other threads may be reading them.
     @Inject
+    @Volatile
     lateinit var api: DnevnikApi
     @Inject
+    @Volatile
     lateinit var settingsRepository: SettingsRepository
+
+    /**
+     * Shared by all renewals of the injected fields, so that they run one after another and an
+     * older one cannot overwrite the fields with instances it resolved before a newer one.
+     */
+    private val injectionLock = Any()
+
+    /**
+     * The most recent renewal of the injected fields. Reading its value runs the injection, or
+     * waits for it if another thread is already running it. It starts out complete, because
+     * attachBaseContext does the first injection itself.
+     */
+    @Volatile
+    private var latestInjection: Lazy<Unit> = lazyOf(Unit)
 
     /**
      * Process-wide holders. They are reachable without a Context, and those set at startup stay
@@ -106,11 +126,11 @@
         Storage.init(applicationContext)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Before each authorization activity is created, member injection runs again,
-                // reassigning api and settingsRepository from the component that the ApiProvider
-                // calls below rely on.
+                // Each authorization activity gets freshly injected fields. This callback is on
+                // the main thread and holds up the launch, so the injection is only started here.
+                // The ApiProvider calls below wait for it when they are subscribed to.
                 if(activity is EsiaAuthorizationActivity)
-                    appComponent.inject(this@DnevnikApp)
+                    renewInjectedFields()
 
             }
 
@@ -124,6 +144,30 @@
         })
     }
 
+    /**
+     * Starts a new member injection on a background thread and returns at once. The injection runs
+     * a single time, either in the scheduled task or in the first request that needs it, whichever
+     * comes first.
+     */
+    private fun renewInjectedFields() {
+        val injection = lazy(injectionLock) { appComponent.inject(this) }
+        // Published before scheduling, so a request subscribed to right away already waits for it.
+        latestInjection = injection
+        Schedulers.io().scheduleDirect { injection.value }
+    }
+
+    /**
+     * Makes the call on subscription, once the latest renewal of the injected fields is complete.
+     * Any waiting therefore happens on the subscribing thread and not where the Single is created.
+     */
+    private fun <T : Any> withRenewedApi(call: (DnevnikApi) -> Single<T>): Single<T> {
+        return Single.defer {
+            latestInjection.value
+            // Read only now, because the injection above may just have replaced it.
+            call(api)
+        }
+    }
+
     private fun initAppComponent(context: Context) {
         appComponent = DaggerDnevnikAppComponent.factory().create(context)
     }
@@ -146,23 +190,24 @@
     }
 
     /**
-     * Each ApiProvider method passes its argument unchanged to the same-named api call and returns
-     * that Single as is, leaving threading and error handling to the subscriber.
+     * Each ApiProvider method passes its argument unchanged to the same-named api call. That call
+     * is made anew for every subscription, on the subscribing thread, and uses the api renewed for
+     * the latest authorization activity. Threading and error handling are left to the subscriber.
      */
     override fun getEsiaTaskStaus(taskId: String): Single<TaskStatus> {
-        return api.getEsiaTaskStaus(taskId)
+        return withRenewedApi { it.getEsiaTaskStaus(taskId) }
     }
 
     override fun authorizationEsiaInfo(esiaCredentials: EsiaCredentials): Single<EsiaLoginResponse> {
-        return api.authorizationEsiaInfo(esiaCredentials)
+        return withRenewedApi { it.authorizationEsiaInfo(esiaCredentials) }
     }
 
     override fun getAvailableEsiaRegions(): Single<EsiaRegionsResponse> {
-        return api.getAvailableEsiaRegions()
+        return withRenewedApi { it.getAvailableEsiaRegions() }
     }
 
     override fun getLinkedUsers(taskWrapper: EsiaTaskWrapper): Single<LinkedUsersResponse> {
-        return api.getLinkedUsers(taskWrapper)
+        return withRenewedApi { it.getLinkedUsers(taskWrapper) }
     }
 
 
